GalsaNexLoader only works when it is built with an Activity or with the PDTApplication itself. Given any other Context, such as a Service or a themed wrapper around an Activity, the constructor finishes quietly, nothing is injected, and the failure only appears later, when fetchGalsaNex runs. Please make the loader usable with any context that belongs to our application. A wrapped Activity should behave like that Activity passed directly. A context that does not lead to PDTApplication should be refused at construction with an IllegalArgumentException that names the context's class. Activity and PDTApplication callers must see no difference.

The init block has two branches, one for `context is Activity` and one for `context is PDTApplication`, and no else. The comment above them admits the consequence: with any other Context every lateinit field stays unset, and fetchGalsaNex throws. The constructor parameter is a plain `Context`, so the compiler accepts a Service or a ContextThemeWrapper without complaint. The object then looks healthy until somebody uses it, and the resulting UninitializedPropertyAccessException names a field and not the context that caused the trouble.

This matters because callers do pass general contexts. The settings component and the job offer facade both build the loader from something called `context`, and the facade does so lazily. I still have to check what those contexts are at runtime, but a view's context is often a wrapper around an Activity, so the type test alone is fragile. The third caller passes `application`, which is probably the PDTApplication and already works.

The two existing branches do the same two jobs with different sources. Each obtains the PDTApplication, casts its `applicationComponent` to AppComponent and injects, and each then builds a JobSearchSegmentRepository from the context. The Activity branch gets the application from `context.application`, and the other branch uses the context directly. The second branch also evaluates `context.applicationContext` and discards the result, so that statement can go. I therefore want one injection path, preceded by two questions: is there an Activity behind this context, and which PDTApplication does it belong to?

For the first question I walk the chain of base contexts. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper finds a directly passed Activity on its first step and a wrapped one on a later step. It ends with null when the chain reaches a context that is no wrapper, or when a wrapper has no base yet. For the second question, an Activity keeps answering through its `application` property with the same cast as today. Otherwise a PDTApplication answers for itself, and anything else is asked for its `applicationContext`.

A smaller solution would be to add an else branch that always uses `applicationContext`. That would fix the injection, but a themed wrapper around an Activity would then give the segment repository the application, while the Activity itself gives it the Activity. I do not know whether JobSearchSegmentRepository relies on receiving an Activity, so I prefer that a wrapper and its Activity behave alike. For the same reason I do not switch the Activity case to the application, although that would make the code shorter. I also keep two separate constructor calls, one with the Activity and one with the PDTApplication, because those are the argument types already passed today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines both type tests are false, so nothing is injected, `segmentRepository` is unset, and the constructor still returns. Under the new lines the loop sees the wrapper, moves to its base and returns the Activity. Its application's component then injects the fields, and the repository is built with that Activity. Now take a Service running in our application. Today it ends in the same empty state. Afterwards the loop finds no Activity, `applicationContext` gives the PDTApplication, and that object serves both the injection and the repository.

One case remains: a context whose `applicationContext` is null or is not a PDTApplication. There is nothing to inject from, so I throw an IllegalArgumentException in the constructor, with the context's class name in the message. This is a visible change, because such a construction succeeds today. The object it produces has never been able to run fetchGalsaNex, so failing early is more useful. A unit test that passes a mock context and fills the public lateinit fields by hand would notice the difference, which is worth checking before this goes in. An Activity under a different application class still fails on the existing cast, as it does now.

The order inside the constructor stays as it is, with injection first and the repository second. Checking for PDTApplication before reading `applicationContext` also keeps the direct path for the application, so that case does not depend on how far its startup has come. The init comment about unset fields becomes false and has to be replaced. The header and the class should say which contexts are accepted.

Tests should pin down five constructions. An Activity, a single wrapper and a double wrapper around it should each have their fields injected and give the repository that Activity. The PDTApplication and a Service should both be injected and give the repository the application. A further test should check that a context with a foreign or null `applicationContext` throws IllegalArgumentException from the constructor, and that the message contains the class name.

@@ -2,13 +2,15 @@
  * Runs a GalsaNex save-and-search request and, when a segment with a jsno exists, records the
  * returned folder type in browsing history. The constructor fills the injected fields from the app
  * component and builds a JobSearchSegmentRepository, and fetchGalsaNex depends on both having
- * happened. The two extra accessors return the same instances as mLoginStateModel and
+ * happened. The constructor therefore accepts any context that leads to the PDTApplication and
+ * rejects every other one. The two extra accessors return the same instances as mLoginStateModel and
  * jobOfferModel.
  */
 package app.usecase.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.AccessTokenStore
 import app.core.BrowsingHistoryModel
 import app.core.JobSearchRepository
@@ -18,6 +20,10 @@
 import javax.inject.Inject
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 
+/**
+ * @param context an Activity, a wrapper around one, or any other context of the PDTApplication
+ * @throws IllegalArgumentException if the context does not lead to the PDTApplication
+ */
 class GalsaNexLoader(context: Context) {
     @Inject
     lateinit var mLoginStateModel: AccessTokenStore
@@ -34,20 +40,15 @@
     val mJobOfferSubscriptionModel: JobOfferSubscriptionModel get() = jobOfferModel
 
     init {
-        // Both Activity and application contexts inject. With any other Context every lateinit
-        // field stays unset, and fetchGalsaNex throws.
-        if (context is Activity) {
-            val application = context.application as PDTApplication
-            (application.applicationComponent as AppComponent).inject(this)
-            val repo = JobSearchSegmentRepository(context)
-            segmentRepository = repo
-        } else if (context is PDTApplication) {
-            // Here the context is the PDTApplication itself, so its component is read directly
-            // without going through context.application.
-            val appComponent = context.applicationComponent as AppComponent
-            appComponent.inject(this)
-            context.applicationContext
-            segmentRepository = JobSearchSegmentRepository(context)
+        // The segment repository gets the Activity when there is one, otherwise the application.
+        val activity = findActivity(context)
+        if (activity != null) {
+            injectFrom(activity.application as PDTApplication)
+            segmentRepository = JobSearchSegmentRepository(activity)
+        } else {
+            val application = requireApplication(context)
+            injectFrom(application)
+            segmentRepository = JobSearchSegmentRepository(application)
         }
     }
 
@@ -82,4 +83,27 @@
         )
         return result
     }
+
+    private fun injectFrom(application: PDTApplication) {
+        (application.applicationComponent as AppComponent).inject(this)
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requireApplication(context: Context): PDTApplication {
+        // The PDTApplication itself is used directly, without going through applicationContext.
+        if (context is PDTApplication) return context
+        return context.applicationContext as? PDTApplication
+            ?: throw IllegalArgumentException(
+                "Context does not belong to PDTApplication: ${context.javaClass.name}"
+            )
+    }
 }
